The shopping list summary bar keeps showing the "remaining" line even after every item has been bought, so users see a remaining amount of zero next to the total, which adds nothing. Screens that want a cleaner bar need a way to switch this off. Add an opt-in setting that hides the remaining line once nothing is left to pay. Zero must count as zero whatever its scale. Turning the setting on or off while prices are shown should take effect at once, without a new update. The default stays as it is today.

Today `showPrices` decides the visibility of `txtRemainingPrice` from the total alone. When `summary.getTotal()` equals `new BigDecimal("0.00")`, the line is set to `View.GONE`. Otherwise it is `View.VISIBLE`, and its text is built from the `SHOPPINGLIST_TOTAL_REMAINING` template around the unsigned, formatted remaining amount. The remaining amount itself never affects visibility. If a list has a total of 12.50 and everything is checked off, the summary probably reports a remaining of 0.00. The bar then shows the total plus a "remaining" line carrying a zero amount.

That is the gap. There is no way for a screen to say "once the list is settled, just show the total". I want an opt-in flag on the manager, off by default, so the only existing caller keeps its current behaviour. That caller binds the manager and calls `update(items, prices)`. A constructor parameter would be the wrong place. The constructor is package-private and is used by the factory with a fixed argument list, so the flag becomes a public setter instead. The factory and the view binding then stay untouched.

For the zero test on the remaining amount I deliberately do not copy the existing `equals(new BigDecimal("0.00"))` pattern. The comment above `showPrices` already warns that `equals` compares scale, so a `BigDecimal("0")` total does not hide the line. That quirk is documented existing behaviour for the total, and I leave it exactly as it is. For the new check I use `signum() == 0`, which is true for 0, 0.00 and 0.000 alike. A settled list should count as settled however the summary happens to scale its numbers.

I also want to keep the total-based rule and the new rule in one place rather than nest another if/else inside `showPrices`. I pull the decision into a small private helper that returns whether the remaining line should be visible. The helper first applies the unchanged total check, with the scale-sensitive comment moved next to it. Then it returns false only when the flag is on and the remaining amount's signum is zero. `showPrices` then sets the visibility from that boolean in a single line. With the flag off, the helper's result is exactly the old branch: GONE for a total equal to 0.00, VISIBLE otherwise.

Toggling the setting needs thought. If a screen flips it after prices are already drawn, nothing would change until the next `update`, and that can be a while. To apply it at once, the manager remembers the last summary and currency id it drew. `showPrices` stores both before touching the views. The setter, when the value really changes and a summary is remembered, calls `showPrices` again with those stored values. That redraw does not ask the host for anything, so `getPriceSummary` and `getCurrency` are not called a second time. The setter returns early when the value does not change, which avoids a needless redraw.

The remembered summary must not outlive the state it belongs to. When `update` finds the items empty, it hides the container and never calls `showPrices`. In that branch I clear the stored summary and currency id. Otherwise a later toggle would redraw stale amounts into a hidden container. I also extend the comment above `update` to say the remembered summary is dropped there, since that comment currently describes the empty case.

There is a bind-order hazard to check. `showPrices` writes to `txtRemainingPrice` and `txtTotalPrice`, which only exist after `bind`. The setter only redraws when `lastSummary` is non-null, and `lastSummary` is only set inside `showPrices`, which is only reached through `update` after binding. So calling the setter before `bind` or before the first `update` just records the flag, and the first real `update` honours it. The setter could in principle run after a rebind to a different parent. The stored summary would then be drawn into the newly bound views, which is what one would want.

On edge cases, a remaining amount of `new BigDecimal("0")` and one of `0.00` both hide the line when the flag is on. A negative remaining, which `removeSign` suggests can at least arrive signed, has signum -1 and keeps the line visible with its sign stripped as before. A total of 0.00 still hides the line regardless of the flag, because that check runs first. A total of `BigDecimal("0")` with a remaining of 0 now hides the line when the flag is on, since the remaining rule catches it. With the flag off it stays visible as today. I assume `getRemaining()` is never null. It is already passed to `formatPrice` unconditionally, so a null there would probably fail today as well.

A concrete example: a summary with total 12.50 and remaining 0.00, plus an empty currency id that falls back to the market default. Under the present lines the total line shows the formatted 12.50 and the remaining line is VISIBLE with the formatted zero in the template. Under the new lines with the flag off, the result is identical. With the flag on, the remaining line is GONE, and its text is still set, so turning the flag off again shows the right value straight away. A second example is total 12.50 and remaining 4.50. That stays VISIBLE in both modes and shows the formatted 4.50 without a sign.

The listener contract is unaffected. `setContainerVisible` still runs first in `update` and still notifies the listener on every call. The redraw from the setter only touches the remaining and total text views, never the container, so the listener is not told anything new when the flag flips. That seems right, since the container's visibility does not change.

The class comment at the top describes the flow of `bind` and `update`. I add one sentence there about the optional setting, and I mend the `showPrices` comment so it describes what the method does now rather than the moved total rule. A test should pin down several things. With the flag off, visibility matches the old rule. With the flag on, a remaining of 0 and of 0.00 both hide the line, while 4.50 keeps it. Flipping the flag after an update redraws without another host call. An empty update followed by a toggle does not touch the text views.

@@ -3,6 +3,8 @@
  * run first, since it fills the view fields and the listener. After that, update asks the
  * PriceHost whether the items are empty, for a PriceSummary and for a currency, then formats both
  * amounts. When an item supplies no currency, the injected market config gives the default.
+ * Callers may also ask for the remaining line to be hidden once nothing is left to pay; the
+ * setting is off by default and applies at once if prices are already shown.
  */
 package com.melretro.app.shoppinglist.price;
 
@@ -42,10 +44,28 @@
 
     @Inject MarketConfig market;
     private PriceListener listener;
+    private boolean hideRemainingWhenSettled;
+    private PriceSummary lastSummary;
+    private String lastCurrencyId;
 
     ShoppingListPriceViewManager(Context context, PriceHost host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * When enabled, the remaining line is also hidden once the remaining amount is zero, whatever
+     * its scale. Off by default. If prices are already on screen, they are redrawn with the new
+     * setting from the last summary, without asking the host again.
+     */
+    public void setHideRemainingWhenSettled(boolean hide) {
+        if (this.hideRemainingWhenSettled == hide) {
+            return;
+        }
+        this.hideRemainingWhenSettled = hide;
+        if (lastSummary != null) {
+            showPrices(lastSummary, lastCurrencyId);
+        }
     }
 
     /**
@@ -71,20 +91,30 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so only a total equal to 0.00 hides the remaining
-     * line; a total of new BigDecimal("0") leaves it visible.
+     * Draws both amounts and remembers the summary and currency id, so that a later change of the
+     * settled option can redraw without asking the host again.
      */
     private void showPrices(PriceSummary summary, String netArticleId) {
-        if (summary.getTotal().equals(new BigDecimal("0.00"))) {
-            txtRemainingPrice.setVisibility(View.GONE);
-        } else {
-            txtRemainingPrice.setVisibility(View.VISIBLE);
-        }
+        lastSummary = summary;
+        lastCurrencyId = netArticleId;
+        txtRemainingPrice.setVisibility(isRemainingVisible(summary) ? View.VISIBLE : View.GONE);
         txtTotalPrice.setText(formatPrice(netArticleId, summary.getTotal()));
         // The remaining amount is shown without a sign inside the SHOPPINGLIST_TOTAL_REMAINING
         // template.
         txtRemainingPrice.setText(String.format(context.getString(R.string.SHOPPINGLIST_TOTAL_REMAINING),
                 removeSign(formatPrice(netArticleId, summary.getRemaining()))));
+    }
+
+    /**
+     * BigDecimal.equals also compares scale, so only a total equal to 0.00 hides the remaining
+     * line; a total of new BigDecimal("0") leaves it visible. When the settled option is on, a
+     * remaining amount of zero at any scale hides the line as well.
+     */
+    private boolean isRemainingVisible(PriceSummary summary) {
+        if (summary.getTotal().equals(new BigDecimal("0.00"))) {
+            return false;
+        }
+        return !(hideRemainingWhenSettled && summary.getRemaining().signum() == 0);
     }
 
     /**
@@ -104,8 +134,8 @@
     }
 
     /**
-     * When the host reports the items as empty, the container is hidden and no summary or currency
-     * is requested.
+     * When the host reports the items as empty, the container is hidden, no summary or currency
+     * is requested and any remembered summary is dropped.
      */
     public void update(List<ShoppingListItem> items, Map<String, Price> priceMap) {
         boolean shouldShow = !host.isEmpty(items);
@@ -114,6 +144,9 @@
             PriceSummary summary = host.getPriceSummary(items, priceMap);
             String id = host.getCurrency(items);
             showPrices(summary, id);
+        } else {
+            lastSummary = null;
+            lastCurrencyId = null;
         }
     }
 }
